Beacon scanning is switched on or off from a single location fix tested strictly against the Queensland polygon. Updates are requested at balanced-power accuracy, so fixes can be off by hundreds of metres or more. The polygon's straight edges also only roughly follow the real border. A device just inside Queensland near the border can get a fix that lands a little outside, and scanning is then switched off. Scanning should stay on when a fix is outside the boundary by no more than its own reported accuracy. There should also be a sensible upper limit, so a very coarse fix cannot stretch the area without bound.

Today ActivationService makes its decision in one line. If the location is non-null and isInQueensland returns true for its latitude and longitude, it starts BeaconCallbackService. Otherwise it stops it. isInQueensland builds a LatLng and returns PolyUtil.containsLocation against BOUNDS with geodesic edges. That test is purely geometric. It ignores the fact that the Location came with an accuracy estimate, so a point one metre outside an edge gets the same answer as a point a hundred kilometres out.

This matters because the request in startLocationMonitoring uses PRIORITY_BALANCED_POWER_ACCURACY, which commonly gives fixes accurate to hundreds of metres or a few kilometres. The smallest displacement is 30,000 m, so after a wrong answer the device may not get another fix for a long time. A user just north of the border whose fix scatters to the wrong side loses beacon scanning until they move 30 km. That is a poor result for a border town.

What I want is a tolerance for each fix. A point that containsLocation already accepts stays accepted. A point outside the polygon is also accepted when its distance to the nearest edge is no more than the fix's reported accuracy. The maps utility library the file already uses has PolyUtil.isLocationOnEdge(point, polygon, geodesic, toleranceMetres). It treats the polygon as closed, just as containsLocation does, and with geodesic set to true it measures against the same great-circle edges. So the two tests agree on the shape, and I need no new dependency or import.

I also want a cap. A fix reporting 20 km accuracy should not widen Queensland by 20 km into New South Wales or the Northern Territory. I'll add a public constant, MAX_BOUNDARY_TOLERANCE_METRES, set to 5000, next to BOUNDS. A small static helper, boundaryToleranceFor(Location), then returns zero when the fix has no accuracy and otherwise the accuracy capped at that constant. Putting this in a helper rather than inline in onHandleIntent keeps the rule testable without building an intent.

I considered two other ways and rejected both. One is to drop fixes with poor accuracy entirely. That would leave the scanning state frozen at whatever it was, and with a 30 km displacement threshold the state could then stay wrong for a long time. The other is to grow BOUNDS itself by a fixed margin. That would bake a guess into the vertex list, and every reader of the public BOUNDS list would get the widened shape. Tying the slack to each fix's own accuracy answers the actual cause, and it leaves BOUNDS and the existing two-argument isInQueensland untouched.

For compatibility, isInQueensland(double, double) keeps its signature and its result. It delegates to a new three-argument overload with a tolerance of 0. The overload returns true as soon as containsLocation does. It only calls isLocationOnEdge when the tolerance is greater than zero, so a zero tolerance is exactly the old polygon test. Any test that calls the two-argument form gets the same answers as before.

The only caller that changes behaviour is ActivationService. It now passes boundaryToleranceFor(location) as the third argument. The null check still comes first in the condition, so a disable request, which carries no location, still short-circuits to the stop branch before the helper is called. The setup and BLE-support checks earlier in onHandleIntent are unaffected. The comments that describe the decision need mending too: the header comment says BeaconCallbackService starts when the point lies inside the polygon, and the class Javadoc says the same in user terms. Both will now mention the accuracy allowance and its cap.

Here are two examples with illustrative distances. Take a fix 800 m outside an edge with a reported accuracy of 1,500 m. Today containsLocation is false, so stopService runs. With the new lines the tolerance is 1,500, isLocationOnEdge finds the point within 1,500 m of an edge, and startService runs. Now take a fix 8 km outside with a reported accuracy of 20,000 m. Today it stops scanning. With the new lines the tolerance is capped at 5,000, 8 km is beyond that, and it still stops scanning. A fix without any accuracy gets tolerance 0 and behaves exactly as it does now.

There are some edge cases. getAccuracy returns a float, and Math.min with the double constant gives a double, which is what isLocationOnEdge takes. A fix well inside the polygon never reaches the edge test, so no extra work is done on the common path. A point near a concave part of the outline, such as the Gulf coast vertices, is measured against the nearest edge. That is the honest reading of "within the fix's accuracy of the boundary".

A test should cover several cases. A point inside BOUNDS is true at any tolerance. A point a known distance outside an edge is false at tolerance 0 and true once the tolerance exceeds that distance. boundaryToleranceFor returns 0 for a Location without accuracy, returns the accuracy when it is below the cap, and returns exactly MAX_BOUNDARY_TOLERANCE_METRES when the accuracy is above it. Running ActivationService with a near-border fix that carries enough accuracy should start BeaconCallbackService rather than stop it.

@@ -3,7 +3,8 @@
  * subscribes to ActivateBeaconsCheck.observe(), and each change in the combined result queues an
  * intent here that registers or cancels fused location updates aimed at LocationChangedReceiver.
  * That receiver hands each fix to ActivationService under a wake lock, and ActivationService
- * starts BeaconCallbackService when the point lies inside the BOUNDS polygon and stops it
+ * starts BeaconCallbackService when the point lies inside the BOUNDS polygon, or outside it by no
+ * more than the fix's reported accuracy (capped at MAX_BOUNDARY_TOLERANCE_METRES), and stops it
  * otherwise. The static check set by init is read by onHandleIntent, so init must run before any
  * "if_valid" request is handled. Starting, stopping and the active check all address one
  * PendingIntent with request code 0.
@@ -52,6 +53,7 @@
  * <p>
  * Requests for updates from the Fused Location Provider. Whenever the user's location is reported that is within the Queensland
  * boundary the iBeacon scanning is enabled if not already. When outside the boundary the iBeacon scanning is disabled.
+ * A location just outside the boundary, by no more than its reported accuracy, still counts as inside.
  */
 public class BeaconActivationService extends IntentService {
     /**
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Largest distance, in metres, that a fix may lie outside BOUNDS and still count as inside. A
+     * fix's reported accuracy is used as its tolerance up to this limit, so a very coarse fix
+     * cannot widen the area by more than this.
+     */
+    public static final double MAX_BOUNDARY_TOLERANCE_METRES = 5000;
+
+    /**
      * Read without a null check in onHandleIntent for "if_valid" requests, so it must be set by
      * init before such a request is handled.
      */
@@ -250,11 +259,37 @@
     }
 
     protected static boolean isInQueensland(double lat, double lng) {
+        return isInQueensland(lat, lng, 0);
+    }
+
+    /**
+     * Like isInQueensland(double, double), but a point outside BOUNDS by no more than
+     * toleranceMetres still counts as inside. A tolerance of zero or less tests the polygon alone.
+     */
+    protected static boolean isInQueensland(double lat, double lng, double toleranceMetres) {
         LatLng latLng = new LatLng(lat, lng);
 
         // The final true argument tests the point against geodesic (great-circle) edges between
         // the BOUNDS vertices rather than rhumb lines.
-        return PolyUtil.containsLocation(latLng, BOUNDS, true);
+        if (PolyUtil.containsLocation(latLng, BOUNDS, true)) {
+            return true;
+        }
+
+        // isLocationOnEdge treats BOUNDS as closed and, with geodesic true, measures the distance
+        // to the same great-circle edges, so both tests agree on the shape.
+        return toleranceMetres > 0 && PolyUtil.isLocationOnEdge(latLng, BOUNDS, true, toleranceMetres);
+    }
+
+    /**
+     * Tolerance used for one fix: its reported accuracy capped at MAX_BOUNDARY_TOLERANCE_METRES,
+     * or zero when the fix carries no accuracy.
+     */
+    protected static double boundaryToleranceFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+
+        return Math.min(location.getAccuracy(), MAX_BOUNDARY_TOLERANCE_METRES);
     }
 
     /**
@@ -306,7 +341,10 @@
 
                 // A null location also falls to the stop branch. Repeated fixes on the same side
                 // only repeat a start command to a running service or a stop to a stopped one.
-                if (null != location && BeaconActivationService.isInQueensland(location.getLatitude(), location.getLongitude())) {
+                // A fix outside BOUNDS by no more than its capped accuracy counts as inside.
+                if (null != location
+                    && BeaconActivationService.isInQueensland(location.getLatitude(), location.getLongitude(),
+                                                              BeaconActivationService.boundaryToleranceFor(location))) {
                     Timber.d("In Queensland; enabling iBeacons scanning.");
                     startService(new Intent(this, BeaconCallbackService.class));
                 } else {
